The facade tests only ever queue audits for one student. Every detail they build belongs to STU1, and the only check on another student asks about one who was never in the request. So a lookup that mixed up two students within one job would pass. Cover requests that name two students: the run handed back must belong to the student asked for, completion must be judged per student and program, waiting on an already queued job must be seen to succeed, and a failed request must fail for its second student too. Keep every existing check.

The helper that builds requests loops over program names and sets the student to the literal STU1 on every detail. The same literal goes onto the ON1 card. A test can therefore vary the jobid, the server, the status and the programs, but never who the audit is for. That limit shapes everything the class can say about the facade, because every lookup under test takes a student as one of its arguments.

Take the request for A3DONE. Today its arguments are "BSCS" and "BAMATH", and it yields two details, STU1 with BSCS and STU1 with BAMATH, plus a card naming STU1 and BSCS. The run asked for is BAMATH, so the test does show that the program takes part in the selection. It cannot show that the student does, since both candidates carry the same one.

The one existing check on another student is that isAuditComplete for A3DONE and STU2 is false. That is worth keeping, but STU2 has no detail in that job, so it only proves that an absent student is not complete. A facade that correctly found STU2 somewhere in the job and then returned the wrong student's run would still satisfy it. The interesting case is two students who are both present.

The helper has to accept a student per detail. The smallest shape I can see is to let each trailing argument be a pair of student and program, built by a tiny function called audit, so that a call reads as audit("STU1", "BSCS"). The loop then takes the student from the first element and the program from the second. The card takes both from the first pair, so the rule that at least one entry is needed still holds and the comment only changes its wording.

I considered adding a single student parameter next to the status. That would remove the literal, but a request would still have one student, which is the very restriction I want gone. Passing ready-made JobQueueDetail objects is another option, but then the card would have to read its values back out of a detail, or the caller would have to state them twice. A builder class would work too, though it is a lot of structure for a pair of strings.

For the existing calls nothing changes in what is queued. The A3DONE call becomes audit("STU1", "BSCS") and audit("STU1", "BAMATH"), which gives the same two details in the same order and the same card. A1FACADE, A1KEEP and the three failing requests each become one pair for STU1 and BSCS, so their details and cards also come out with the values they have now.

With that in place the first new case uses the same program for both students. A3SHARED holds STU1 with BSCS and STU2 with BSCS, and the test waits for STU2. Program and year are identical in both entries, so the student is the only thing that can pick the run. If the facade ignored the student it could hand back the run of STU1, and the check on getStuno would catch it. I ask for the second student rather than the first because a careless lookup that takes the first match would otherwise look right.

The second new case crosses the pairs: A3PAIR holds STU1 with BSCS and STU2 with BAMATH. After the engine is done, each student must be complete for their own program, while STU1 with BAMATH and STU2 with BSCS must both be false. Those last two are the valuable ones, because each student and each program does exist in the job. An implementation that checks the student and the program independently of each other would answer true for both.

The same test is the natural place to exercise waitForCompletion on its good path. The neighbouring failure test only has it return false, for A3SLOW, so a method that always returned false would go unnoticed there. Here the request is queued first, both students are seen to be incomplete, and only then does the engine start. That order makes the move from false to true visible in one test instead of assuming it. I also check that two details are stored under the one jobid before any waiting begins, so that a saving problem shows up as one.

Waiting for STU2 in that test is deliberate. The existing engine test waits for the second program and then expects the first to be complete as well, which suggests that the stand-in works through the details in order. I follow the same pattern with students. The stand-in probably copies the student from each detail into the run it writes; that still has to be confirmed when the tests are run, because until now every detail has had the same student.

Three tests now need the engine, and the setup is more than a constructor call: the stand-in is created and started, and the facade gets 200 tries with 50 ms between them. I gather that into one startEngine function. Tries and sleep live on a shared bean, and the failure test sets them to 2 and 10, so a new engine test that forgot to set its own could give up almost at once depending on test order. Tying the generous values to starting the engine rules that out. Each test still stops its engine in a finally block. In the A3DONE test the values are now set before the request is built instead of inside the try, which makes no difference to the wait.

On the failure side, assertFailure always waits for STU1 and BSCS. I let the caller say whom to wait for, and the three present cases pass exactly those values. The addition is A3ERR2, preset to E with two students, where the wait is for STU2 and BAMATH. The status sits on the request and not on a detail, so the outcome should be AuditResultedInErrorException just as for A3ERROR. The exact class check and the message check on two tries apply to it without any change.

I keep some things out on purpose. I do not assert how many cards a request with two students stores, because the helper still writes a single card from the first pair and I do not want to turn that into a claim about the facade. I also do not ask what happens when a finished job is waited on for a student it lacks. That answer is probably a timeout of some kind, but nothing here states which, and a guess would not be a useful test.

New jobids have to be distinct from the existing ones, since the tests share one database and look rows up by jobid. A3SHARED, A3PAIR and A3ERR2 are all new and no longer than A1FACADE or A3NOTRUN, so they should fit wherever those fit. The opening comment says that one test starts the engine, which stops being true, so it needs to say that several do and that two of them deal with two students in one request.

@@ -1,7 +1,8 @@
 /*
  * Drives the requestAuditFacade bean against the context's database. One test wraps the generic
- * dao in a recording proxy to observe how requestAudit saves. Another starts AuditEngineStandIn
- * for server ENGINE, so a queued request is claimed and completed while the facade waits. The last
+ * dao in a recording proxy to observe how requestAudit saves. Others start AuditEngineStandIn
+ * for server ENGINE, so a queued request is claimed and completed while the facade waits; two of
+ * them put two students in one request and check that the facade tells them apart. The last
  * queues requests for server NOBODY, which no engine serves, and presets their statuses to reach
  * each failure exception. Tries and sleep are set on the shared facade bean, so each waiting test
  * sets its own.
@@ -44,25 +45,40 @@
 	}
 
 	/**
-	 * Status is a parameter here, and every detail uses student STU1. dprogs needs at least one
-	 * entry, because dprogs[0] goes onto the ON1 card.
+	 * Status is a parameter here, and each of the audits becomes one detail with its own student.
+	 * audits needs at least one entry, because audits[0] goes onto the ON1 card.
 	 */
-	private static JobQueueList request(String jobid, String server, String status, String... dprogs) {
+	private static JobQueueList request(String jobid, String server, String status, String[]... audits) {
 		JobQueueList jql = new JobQueueList(new JobQueueListPK("IQ", "INST", "CD", jobid, "user1"), server, status);
 		jql.setReportType("WEB");
 		List<JobQueueDetail> details = new ArrayList<JobQueueDetail>();
-		for (String dprog : dprogs) {
+		for (String[] audit : audits) {
 			JobQueueDetail d = new JobQueueDetail();
-			d.setStuno("STU1");
-			d.setFdprog(dprog);
+			d.setStuno(audit[0]);
+			d.setFdprog(audit[1]);
 			d.setFcatlyt("2024");
 			details.add(d);
 		}
 		jql.setJobQueueDetailsX(details);
 		DefaultSysIn sysIn = new DefaultSysIn();
-		sysIn.addON1("STU1", null, null, "E", null, null, null, null, null, dprogs[0], "2024", null, null, null, null);
+		sysIn.addON1(audits[0][0], null, null, "E", null, null, null, null, null, audits[0][1], "2024", null, null, null, null);
 		jql.setSysIn(sysIn);
 		return jql;
+	}
+
+	/** One entry for request(): the student, then the program. */
+	private static String[] audit(String stuno, String dprog) {
+		return new String[] { stuno, dprog };
+	}
+
+	/** Starts the engine for server ENGINE and sets the shared facade's tries and sleep to suit it. */
+	private static AuditEngineStandIn startEngine() throws Exception {
+		// 200 tries 50 ms apart give the engine roughly ten seconds to finish.
+		facade.setTries(200);
+		facade.setSleepBetweenTries(50);
+		AuditEngineStandIn engine = new AuditEngineStandIn(listDao, ctx.getBean("jobQueueRunDao", JobQueueRunDao.class), "ENGINE", 50);
+		engine.start();
+		return engine;
 	}
 
 	@Test
@@ -80,7 +96,7 @@
 						return m.invoke(dao, args);
 					}
 				}));
-		recording.requestAudit(request("A1FACADE", "NOBODY", null, "BSCS"));
+		recording.requestAudit(request("A1FACADE", "NOBODY", null, audit("STU1", "BSCS")));
 		// The expected order is a save with status H, then an update to N. The final row is N,
 		// with one detail and the ON1 card that starts with STU1.
 		assertEquals("[save H, update N]", calls.toString());
@@ -91,20 +107,16 @@
 		assertTrue(found.getJobQueueSysins().get(0).getSysin().startsWith("STU1"));
 
 		// With preserveStatus true, the given status X is stored unchanged.
-		facade.requestAudit(request("A1KEEP", "NOBODY", "X", "BSCS"), true);
+		facade.requestAudit(request("A1KEEP", "NOBODY", "X", audit("STU1", "BSCS")), true);
 		assertEquals("X", listDao.loadJobQueueListByJobid("A1KEEP").getStatus());
 	}
 
 	@Test
 	public void returnsTheRunThatTheEngineWroteForTheStudentAndProgram() throws Exception {
-		AuditEngineStandIn engine = new AuditEngineStandIn(listDao, ctx.getBean("jobQueueRunDao", JobQueueRunDao.class), "ENGINE", 50);
-		engine.start();
-		JobQueueList jql = request("A3DONE", "ENGINE", null, "BSCS", "BAMATH");
+		AuditEngineStandIn engine = startEngine();
+		JobQueueList jql = request("A3DONE", "ENGINE", null, audit("STU1", "BSCS"), audit("STU1", "BAMATH"));
 		JobQueueRun run;
 		try {
-			// 200 tries 50 ms apart give the engine roughly ten seconds to finish.
-			facade.setTries(200);
-			facade.setSleepBetweenTries(50);
 			// The run returned is the one for STU1 and BAMATH, which is the second program of the
 			// request, not the first.
 			run = facade.requestAuditAndWaitForCompletion(jql, "STU1", "BAMATH", "2024");
@@ -126,6 +138,44 @@
 	}
 
 	@Test
+	public void returnsTheRunOfTheAskedStudentWhenTwoShareAProgram() throws Exception {
+		AuditEngineStandIn engine = startEngine();
+		JobQueueList jql = request("A3SHARED", "ENGINE", null, audit("STU1", "BSCS"), audit("STU2", "BSCS"));
+		JobQueueRun run;
+		try {
+			// Program and year are the same in both entries, so only the student picks the run.
+			run = facade.requestAuditAndWaitForCompletion(jql, "STU2", "BSCS", "2024");
+		} finally {
+			engine.stop();
+		}
+		assertEquals("A3SHARED", run.getJobid());
+		assertEquals("STU2", run.getStuno());
+		assertEquals("BSCS", run.getDprog());
+		assertTrue(facade.isAuditComplete("A3SHARED", "STU1", "BSCS", "2024"));
+	}
+
+	@Test
+	public void tellsTheAuditsOfTwoStudentsApartInOneRequest() throws Exception {
+		facade.requestAudit(request("A3PAIR", "ENGINE", null, audit("STU1", "BSCS"), audit("STU2", "BAMATH")));
+		assertEquals(2, listDao.loadJobQueueListByJobid("A3PAIR").getJobQueueDetails().size());
+		// Nothing serves ENGINE until the stand-in starts, so neither student is complete yet.
+		assertFalse(facade.isAuditComplete("A3PAIR", "STU1"));
+		assertFalse(facade.isAuditComplete("A3PAIR", "STU2"));
+		AuditEngineStandIn engine = startEngine();
+		try {
+			// STU2 is the last entry, so STU1 should be complete once this wait succeeds.
+			assertTrue(facade.waitForCompletion("A3PAIR", "STU2", "BAMATH", "2024"));
+		} finally {
+			engine.stop();
+		}
+		assertTrue(facade.isAuditComplete("A3PAIR", "STU1", "BSCS", "2024"));
+		assertTrue(facade.isAuditComplete("A3PAIR", "STU2", "BAMATH", "2024"));
+		// Both students and both programs are in the job, but not in these combinations.
+		assertFalse(facade.isAuditComplete("A3PAIR", "STU1", "BAMATH", "2024"));
+		assertFalse(facade.isAuditComplete("A3PAIR", "STU2", "BSCS", "2024"));
+	}
+
+	@Test
 	public void throwsWhyAnAuditDidNotComplete() throws Exception {
 		facade.setTries(2);
 		facade.setSleepBetweenTries(10);
@@ -134,15 +184,19 @@
 		// AuditResultedInErrorException, and a preserved Q gives
 		// AuditDidNotCompleteInTimeException. waitForCompletion reports the same timeout by
 		// returning false.
-		assertFailure(AuditNotBeingRunException.class, request("A3NOTRUN", "NOBODY", null, "BSCS"), false);
-		assertFailure(AuditResultedInErrorException.class, request("A3ERROR", "NOBODY", "E", "BSCS"), true);
-		assertFailure(AuditDidNotCompleteInTimeException.class, request("A3SLOW", "NOBODY", "Q", "BSCS"), true);
+		assertFailure(AuditNotBeingRunException.class, request("A3NOTRUN", "NOBODY", null, audit("STU1", "BSCS")), false, "STU1", "BSCS");
+		assertFailure(AuditResultedInErrorException.class, request("A3ERROR", "NOBODY", "E", audit("STU1", "BSCS")), true, "STU1", "BSCS");
+		// The status belongs to the whole request, so its second student fails the same way.
+		assertFailure(AuditResultedInErrorException.class,
+				request("A3ERR2", "NOBODY", "E", audit("STU1", "BSCS"), audit("STU2", "BAMATH")), true, "STU2", "BAMATH");
+		assertFailure(AuditDidNotCompleteInTimeException.class, request("A3SLOW", "NOBODY", "Q", audit("STU1", "BSCS")), true, "STU1", "BSCS");
 		assertFalse(facade.waitForCompletion("A3SLOW", "STU1", "BSCS", "2024"));
 	}
 
-	private static void assertFailure(Class<?> expected, JobQueueList jql, boolean preserveStatus) {
-		try {
-			facade.requestAuditAndWaitForCompletion(jql, preserveStatus, "STU1", "BSCS", "2024");
+	private static void assertFailure(Class<?> expected, JobQueueList jql, boolean preserveStatus,
+			String stuno, String dprog) {
+		try {
+			facade.requestAuditAndWaitForCompletion(jql, preserveStatus, stuno, dprog, "2024");
 			fail(expected.getSimpleName());
 		} catch (AuditRequestException e) {
 			// The class must match exactly, so a subclass would fail; every message must also
